The bottom sheet always offers one red button reading 删除评论, "delete comment". Yet screens open it for other things too: resetting, clearing or refreshing a manuscript, cancelling a bid, confirming a task step. There the label names the wrong action, and nothing tells the user what is about to happen.

A screen should be able to give the sheet its own button wording, an optional short explanation above the buttons, and a choice between the red warning colour and a neutral one. Screens that open it as they do now must keep exactly today's sheet.

The sheet is tied to one use. Its constructor takes only a context and a PromptCallback, and buildView makes the action button with the fixed text 删除评论 in 0xffe53935. The class comment agrees: it describes a sheet for one's own comment. Nothing a caller passes can reach the wording or the colour.

The callers have outgrown that. ManuscriptActivity opens the sheet with a ManuscriptResetCallback, a ManuscriptClearCallback and a ManuscriptRefreshCallback, BidItemClickListener with a BidCancelPromptAction, and TaskDetailFragment with a ConfirmPromptAction. Going by those names, most of these have nothing to do with a comment, so the user is probably asked to press "delete comment" in order to refresh a manuscript. For a sheet whose whole job is to ask before acting, the wrong question is a real fault, not a cosmetic one.

Three things have to vary: the text of the action button, whether it looks dangerous, and a line that says what will happen. I want all three in a second constructor, because the content view is built during construction and actionButton is made there. Setters would have to find and change views afterwards, and would let the wording shift while the sheet is open. Subclasses per action would be a lot of classes for three values. Deriving the wording from the callback would mean touching PromptCallback, which every one of these screens probably implements, and that is too wide a change for this need.

The existing two-argument constructor stays and hands over null for the message, 删除评论 for the button and true for the red colour. That keeps each present call compiling and showing the same sheet. It also means the wrong labels do not vanish by themselves: each screen has to move to the longer form with its own words. I prefer that to guessing wording here, since only the screen knows what its callback does. The class comment has to change as well, because it would otherwise still claim the sheet is only for deleting a comment.

For the colour I take a boolean rather than a raw colour value. The sheet already has two text colours, 0xffe53935 for the action and 0xff333333 for 取消, and a caller should only decide whether the action is destructive. A free colour would invite each screen to pick its own red. For the neutral case I reuse the value of the cancel button, so both buttons then look alike in colour and only the text tells them apart.

Take the refresh case. Today new CommentActionDialog(context, callback) gives a red 删除评论 above 取消, and under the new code that same call gives the same two buttons and no message. If the screen instead passes "未保存的修改将丢失", "刷新" and false, the sheet opens with that sentence at the top, then 刷新 in 0xff333333, then 取消. Pressing 刷新 takes the same path as before, because onClick compares the view with actionButton and that field still holds the action button whatever its text is.

The message is optional, and I treat an empty string like null so that no blank padded strip appears above the buttons. The message view gets no click listener, so tapping the explanation never reaches onClick and neither closes the sheet nor triggers anything. Its height wraps its text, unlike the 50dp action button, so a sentence may run over several lines. A very long text could squeeze the buttons on a small screen; I leave that to callers, since this is meant for a sentence. A 1dp bottom margin lets the 0xfff0f0f0 panel show through as a thin divider between the message and the action.

A test should pin down the old constructor first: the panel's first child reads 删除评论 in 0xffe53935, with no message view before it. Then, with a message, the first child is that text and the second is the action with the given wording, red or 0xff333333 according to the flag. An empty message should give the same number of children as null. Finally, a click on the custom-labelled button should dismiss the sheet and reach the callback once, while a tap on the message should do neither.

@@ -13,18 +13,29 @@
 import com.norreza.android.R;
 
 /**
- * Sheet at the bottom of the screen for one's own comment: delete (PromptCallback.onAction) or
- * cancel.
+ * Sheet at the bottom of the screen that asks before an action: go ahead
+ * (PromptCallback.onAction) or cancel. Unless told otherwise it offers to delete one's own comment.
  */
 public class CommentActionDialog extends Dialog implements View.OnClickListener {
     private final PromptCallback callback;
     private TextView actionButton;
 
+    /** Offers to delete one's own comment, without an explanation above the buttons. */
     public CommentActionDialog(Context context, PromptCallback callback) {
+        this(context, null, "删除评论", true, callback);
+    }
+
+    /**
+     * @param message     what the action does, shown above the buttons; null or empty for none
+     * @param actionText  wording of the action button
+     * @param destructive true for a red action button, false for the colour of the cancel button
+     */
+    public CommentActionDialog(Context context, String message, String actionText,
+            boolean destructive, PromptCallback callback) {
         super(context, R.style.customDialog);
         this.callback = callback;
         setCanceledOnTouchOutside(true);
-        setContentView(buildView(context));
+        setContentView(buildView(context, message, actionText, destructive));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -35,11 +46,19 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private View buildView(Context context) {
+    private View buildView(Context context, String message, String actionText,
+            boolean destructive) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xfff0f0f0);
-        actionButton = makeButton(context, "删除评论", 0xffe53935);
+        if (message != null && !message.isEmpty()) {
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The panel shows through as a thin divider.
+            messageParams.bottomMargin = dp(context, 1);
+            panel.addView(makeMessage(context, message), messageParams);
+        }
+        actionButton = makeButton(context, actionText, destructive ? 0xffe53935 : 0xff333333);
         panel.addView(actionButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 50)));
         TextView cancelButton = makeButton(context, "取消", 0xff333333);
@@ -62,6 +81,17 @@
         return button;
     }
 
+    private TextView makeMessage(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff666666);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
